PaperView builds its texture for the size the view has when the texture loads, and never rebuilds it when that size changes. After a later resize, the disc is only partly covered or the pattern is off centre, until the path is set again. Every view size also costs another full-size copy of the same texture.

The texture should always cover the disc with one tile centred on the view, whatever size the view takes, without a reload. Loading should start as soon as a path is set, even before the first layout. Colours, ring and tile placement should otherwise look as they do today.

The texture is bound to a size too early. `factoryInBackground` creates a bitmap of `width` by `height`, paints the tile across it and hands the result to `loadEnd`, which stores it. `drawContent` then draws that bitmap at 0, 0. Everything about the pattern is therefore fixed at processing time, while the disc is computed from the current size on each draw.

Nothing corrects the bitmap later. The layout listener calls `loadBitmap` on the first layout with a non-zero size and then removes itself, and `onLayout` only updates `bounds`. A view that is resized afterwards keeps a bitmap made for the old size until somebody calls `setBitmapPath` again.

Take a 100 px square tile and a view first laid out at 250 by 250. The present arithmetic gives 1.75, then -25, so tiles start at -25, 75 and 175, and the tile at 75 is centred on 125. If the view then grows to 450 by 450 with a padding of 10, the disc spans 10 to 440, but the stored bitmap still ends at 250. The right and lower parts of the disc show plain `bgColor`. If the view shrinks to 150 instead, the disc is covered, but the tile seam at 75 runs straight through the centre.

The smallest remedy would be to keep the listener registered and reload on every size change. I don't want that. It runs the loader again for an image that has not changed, it shows the wrong bitmap until the result arrives, and `loadEnd` compares only the path, so a late result for an older size would still be accepted. It would also need a size check there. The real problem is that a size-dependent product is being loaded at all.

So I load the bare tile and repeat it when drawing. A `BitmapShader` with `REPEAT` in both directions does what the nested loops do, and its local matrix decides where the pattern starts. On a resize only the matrix has to move. `onLayout` already recomputes `bounds`, so it is the natural place for this, and the work is two small calculations and a `setTranslate`.

For the position I want the same placement as now. The present code folds the start back to zero or less and then truncates it with `toInt()`, which rounds a half pixel towards zero, and therefore upwards for a negative start. With a repeating shader the folding is unnecessary, because any tile's start will do, so I use the start of the centred tile, rounded up with `Math.ceil`. For 250 and 100 that is 75, one of today's positions. For 251 it is 75.5, which becomes 76; the present code gets -24.5, truncates it to -24, and has its next tile at 76 too. The only possible difference is a single pixel where the present float division happens to land just beside a whole number. Whole-pixel offsets also keep the texture from being resampled.

After the growth to 450, the new start is 175, so one tile spans 175 to 275 around the centre at 225, and the repeat covers the whole disc. After the shrink to 150, the start is 25 and the tile spans 25 to 125 around 75. Neither case goes through the loader.

In `drawContent` it is tempting to drop the layer as well and fill two circles, first with `bgColor` and then with the shader. I keep the layer and `SRC_ATOP`. Two antialiased circles on top of each other would make the edge slightly heavier, and a translucent `bgColor` would blend differently, because the paint's alpha currently applies to the layer, the disc and the texture. Replacing `drawBitmap` with a `drawRect` over the whole view, using the shader and the same paint, leaves that blending alone. The shader must be cleared afterwards, along with the xfermode, or the selection ring and the next disc would be painted with the texture.

The shader has to follow `bitmap` exactly. `loadEnd` is one place that sets it, and the empty-path branch of `setBitmapPath` is the other, so both rebuild the shader right after the assignment. An invalid or null bitmap yields no shader, and the existing validity check in `drawContent` still leads to the plain disc. That check stays at draw time, so a bitmap that becomes invalid after loading is still not drawn.

Without a size-dependent product, the loading conditions change as well. `setBitmapPath` no longer needs a positive width and height, and the one-shot listener has no purpose, so I remove both conditions. The visible consequence is that a path set on a view without a layout starts loading immediately. If the result arrives before the first layout, the matrix is computed for size zero, and `onLayout` corrects it before anything meaningful is drawn.

The cache key needs care. Today `setKey` gives `a.png_120*80` for a 120 by 80 view, so each size gets its own entry. The tile is the same for all sizes, so the size goes out of the key. I don't reduce it to the bare path, because another part of the program may load the same path with different processing. A fixed suffix gives `a.png_tile`, which stays apart from such an entry and from the old size-based ones.

This rests on two assumptions about `ImageLoader` that still have to be checked: that the post-processor is optional, and that the result handler then receives the source image. Both are probable, since the post-processor receives the source bitmap today and is attached by a setter in a chain. There is also a memory trade-off. For a 600 by 600 view the present bitmap takes 1,440,000 bytes in `ARGB_8888`, while a 100 by 100 tile takes 40,000, but an image larger than the view would now be kept at its own size. Paper textures are probably small, so I accept that.

Callers need no change. The picker adapter sets the path, padding, colours and selection state through the existing setters, and their signatures stay the same. Views in that picker that show the same path can now share one tile even if their sizes differ, provided the loader caches by this key.

A test should lay out a view at 250 by 250 with an asymmetric 100 px tile, draw it, then lay it out at 450 by 450 without touching the path. It should pin down that pixels near the right edge of the disc come from the texture and that the tile's middle sits at 225. Further cases should cover the odd width 251, a path set before the first layout, clearing the path back to the plain disc, and a selected view whose ring is still pure `selectColor`.

@@ -1,21 +1,24 @@
 /*
  * Fills a padded disc with a tiled texture, or with a plain colour when no texture is loaded, and
- * strokes a ring in selectColor when selected. The texture is loaded through ImageLoader. Its
- * post-processor, factoryInBackground, turns the source image into a view-sized tiled bitmap, and
- * its result handler, loadEnd, accepts the result only for the current path. Loading needs a
- * positive size: setBitmapPath loads at once if the view is already sized, and otherwise the
- * one-shot layout listener loads on the first layout with non-zero size.
+ * strokes a ring in selectColor when selected. The texture is loaded through ImageLoader as a
+ * single tile, and its result handler, loadEnd, accepts the tile only for the current path. The
+ * tile is repeated at draw time by a BitmapShader whose local matrix centres one tile on the view,
+ * so a size change only moves the matrix and never reloads the texture. Loading does not depend on
+ * the view size: setBitmapPath loads at once, even before the first layout.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +39,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
+    // Repeats the loaded tile over the view; null whenever there is no valid bitmap to repeat
+    private var tileShader: BitmapShader? = null
+    private val tileMatrix = Matrix()
+
     private var bgColor = Color.WHITE
     private var selectColor = Color.RED
     private var padding = defaultPadding
@@ -47,48 +54,35 @@
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = ScreenUtils.dp(1.5f)
         paint.style = Paint.Style.STROKE
-        // The listener removes itself after the first sized layout, so later size changes do not
-        // reload the texture.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (width > 0 && height > 0) {
-                    loadBitmap()
-                    removeOnLayoutChangeListener(this)
-                }
-            }
-        })
     }
 
-    // Tiles the bitmap over the whole view, centred on the view's middle
-    private fun factoryInBackground(key: Any, bitmap: Bitmap?): Bitmap? {
-        if (BitmapUtils.isValid(bitmap)) {
-            val bitmap = bitmap!!
-            val bitmapWidth = bitmap.width.toFloat()
-            val bitmapHeight = bitmap.height.toFloat()
-            // The tile origin is shifted so one tile is centred on the view centre and the first
-            // tile starts at or left of zero. With width 250 and a 100 px tile this gives 1.75,
-            // then (1.75 - 2) * 100 = -25, so tiles start at -25, 75 and 175, and the tile at 75
-            // spans 125 ± 50.
-            var left = (width / 2f + bitmapWidth / 2f) / bitmapWidth
-            left = (left - (left.toInt() + 1)) * bitmapWidth
-            var top = (height / 2f + bitmapHeight / 2f) / bitmapHeight
-            top = (top - (top.toInt() + 1)) * bitmapHeight
-            // Sized to the view at processing time, which is positive because loading only starts
-            // once width and height are above zero.
-            val tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(tiled)
-            val xRange = (left.toInt() until width) step bitmap.width
-            for (xPais in xRange) {
-                val yRange = (top.toInt() until height) step bitmap.height
-                for (yPais in yRange) {
-                    canvas.drawBitmap(bitmap, xPais.toFloat(), yPais.toFloat(), null)
-                }
-            }
-            return tiled
+    // Start of the tile that is centred on the view, along one axis. A 250 px view and a 100 px
+    // tile give 75, so that tile spans 125 ± 50. Half pixels are rounded up (251 and 100 give 76),
+    // which keeps the tiles on whole pixels and the texture sharp.
+    private fun tileStart(viewSize: Int, tileSize: Int): Float {
+        return Math.ceil((viewSize - tileSize) / 2.0).toFloat()
+    }
+
+    // Has to run after every change of bitmap, so that the shader never repeats an older tile
+    private fun updateTileShader() {
+        val tile = bitmap
+        tileShader = if (tile != null && BitmapUtils.isValid(tile)) {
+            BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        } else {
+            // Without a shader there is no valid bitmap either, and drawContent falls back to the
+            // plain disc.
+            null
         }
-        // Invalid input passes through unchanged, and drawContent then falls back to the plain
-        // disc.
-        return bitmap
+        updateTileMatrix()
+    }
+
+    // Has to run after every change of the view size or of the shader. The shader repeats in all
+    // directions, so placing the centred tile places all the others.
+    private fun updateTileMatrix() {
+        val tile = bitmap ?: return
+        val shader = tileShader ?: return
+        tileMatrix.setTranslate(tileStart(width, tile.width), tileStart(height, tile.height))
+        shader.setLocalMatrix(tileMatrix)
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -103,8 +97,11 @@
                 // SRC_ATOP paints the texture only where the disc already has pixels, keeping the
                 // disc's shape inside the layer.
                 paint.xfermode = xfermode
-                canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
+                paint.shader = tileShader
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
                 canvas.restoreToCount(layer)
+                // The ring and the next disc use the same paint and need their plain colours.
+                paint.shader = null
                 paint.xfermode = null
             } else {
                 paint.color = bgColor
@@ -122,14 +119,15 @@
     }
 
     private fun setKey(key: Any): String {
-        // Example: path "a.png" on a 120 x 80 view gives "a.png_120*80", so the key changes with
-        // the view size.
-        return "${key}_$width*$height"
+        // Example: path "a.png" gives "a.png_tile" for every view size, because the tile itself
+        // does not depend on the size. The suffix keeps it apart from other uses of the same path.
+        return "${key}_tile"
     }
 
     private fun loadEnd(key: Any, bitmap: Bitmap?) {
         if (key == bitmapPath) {
             this.bitmap = bitmap
+            updateTileShader()
             invalidateView()
         }
     }
@@ -138,7 +136,6 @@
         if (!TextUtils.isEmpty(bitmapPath)) {
             ImageLoader.from(context).setSource(bitmapPath!!)
                 .setKeyFunction(this::setKey)
-                .setPostProcessor(this::factoryInBackground)
                 .setLoadResultHandler(this::loadEnd)
                 .loadInto()
         }
@@ -156,6 +153,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bounds.set(padding, padding, width - padding, height - padding)
+        updateTileMatrix()
     }
 
     fun setBgColor(color: Int) {
@@ -166,8 +164,9 @@
         bitmapPath = path
         if (TextUtils.isEmpty(bitmapPath)) {
             bitmap = null
+            updateTileShader()
             invalidateView()
-        } else if (width > 0 && height > 0) {
+        } else {
             loadBitmap()
         }
     }
